The write-check education style has one fixed set of gaps. The space around the deposit warning box, the space inside it and the space above the "do not show again" button are always the same, however little height the screen has. A screen that wants to fit more content on a short display has to override these values itself.

Let screens ask the stylesheet for a compact version of the education style, with tighter gaps around and inside the deposit warning. Rows, colors and text stay the same. Screens that ask for nothing must keep today's look.

WriteCheckStylesheet builds exactly one WriteCheckEducationStyle, in the educationStyle property. Its three gaps are fixed: depositWarningBoxVerticalSpacing is spacing200, depositWarningLabelSpacing is spacing150 and buttonDoNotShowAgainVerticalSpacing is spacing100. Nothing in the property depends on how much room the screen has, so a short display gets the same vertical space as a tall one. The vertical gap around the warning box and the padding inside it probably matter most there, because they take height away from the instructions and the button.

A screen could work around this today by calling copy on educationStyle and filling in its own spacings. That would move design decisions out of the stylesheet, and two screens could easily choose different values for the same purpose. The stylesheet already decides which spacing belongs to which gap, so the compact values belong there too. A screen should only have to say which density it wants.

I express that choice as a small enum, WriteCheckEducationDensity, with REGULAR and COMPACT, and a function educationStyleFor that returns the matching style. A Boolean parameter would also work, but a call such as educationStyleFor(true) says little at the call site. Because the when over the enum is used as an expression, the compiler also demands a branch for any density that is added later. The stylesheet does not measure the display or pick a density by itself. Any height threshold would be a guess here, and the screen is the one that knows its layout.

For the compact values I stay with spacings that this style already uses. The box gap goes from spacing200 to spacing150, and the label gap goes from spacing150 to spacing100. The button gap stays at spacing100, which is already the smallest of the three, and shrinking it further would bring the button closer to the content above it. The box gap therefore remains larger than the label gap, so the warning still reads as one separate block. The label keeps MarketLabelType.PARAGRAPH_20, because a deposit warning should not become harder to read just because the display is short.

I derive the compact style with educationStyle.copy and name only the two spacings that differ. Writing out a second full constructor call would repeat rowStyle, labelStyle and the background color, and a later change to one of them could miss the other style. With copy, the instruction rows, the fill30 background and the label style come from the regular style by construction. The cost is one more small object when the stylesheet is built, so I see no reason for a lazy property.

Initialization order needs care. The present comment on market already warns that property initializers run in declaration order. The compact style adds a second link to that chain, since it reads educationStyle, which in turn reads market. If compactEducationStyle stood above educationStyle, its initializer would call copy on a property that is not set yet, and compilation would fail. I declare it below educationStyle and extend the comment to cover both links. The header comment, which speaks of a single WriteCheckEducationStyle, also has to change, because it would no longer be true.

Existing callers have to be unaffected. WriteCheckEducationScreen reads educationStyle from MarketContext.stylesheet<WriteCheckStylesheet>(), and that property keeps its name, type and values. The data class gains no field, so any code that constructs WriteCheckEducationStyle still compiles. I keep compactEducationStyle private, so the density function is the only way to reach it. This also means that no screen becomes compact until it asks for it, and switching the education screen over is a separate decision.

Two example calls show the difference. Today a screen on a short display can only read educationStyle, and gets spacing200 around the box, spacing150 inside it and spacing100 above the button. Afterwards educationStyleFor(WriteCheckEducationDensity.COMPACT) gives spacing150, spacing100 and spacing100 for the same three gaps. educationStyleFor(WriteCheckEducationDensity.REGULAR) returns the educationStyle instance itself, so it gives spacing200, spacing150 and spacing100, exactly what reading the property gives.

A test should pin down that REGULAR returns the same instance as educationStyle. For COMPACT it should check the two tighter spacings against the spacings of the MarketStylesheet, and then check that the row style, the background, the label style and the button spacing equal those of educationStyle. That second group matters most, because it catches a compact style that drifts away from the regular one. Such a test needs a SlicingContext that can supply a MarketStylesheet, and whether a suitable test helper exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the printable check screens' stylesheet and theme on top of the Market stylesheet.
  * WriteCheckStylesheet takes the Market design tokens as its own, gets the Market stylesheet from
- * the slicing context once when it is constructed, and derives a single WriteCheckEducationStyle
- * from that stylesheet's spacings, colors, row style and label style. writeCheckTheme is created
- * from the class, so screens reach educationStyle through this theme's stylesheet.
+ * the slicing context once when it is constructed, and derives two WriteCheckEducationStyles from
+ * that stylesheet's spacings, colors, row style and label style: the regular one and a compact one
+ * with tighter gaps. writeCheckTheme is created from the class, so screens reach educationStyle,
+ * or the style of a chosen density with educationStyleFor, through this theme's stylesheet.
  */
 package com.squareup.balance.printablecheck
 
@@ -22,7 +23,8 @@
 
 /**
  * The education before writing a check: its instruction rows, the tinted deposit warning, and the
- * space above the "do not show again" button.
+ * space above the "do not show again" button. The stylesheet holds one instance for each
+ * [WriteCheckEducationDensity].
  */
 data class WriteCheckEducationStyle(
   val instructionRowStyle: MarketRowStyle,
@@ -32,6 +34,15 @@
   val depositWarningLabelStyle: MarketLabelStyle,
   val buttonDoNotShowAgainVerticalSpacing: DimenModel,
 )
+
+/** How much vertical space the education before writing a check spends on its gaps. */
+enum class WriteCheckEducationDensity {
+  /** The default gaps, for screens with enough height. */
+  REGULAR,
+
+  /** Tighter gaps around and inside the deposit warning, for screens with little height. */
+  COMPACT,
+}
 
 /** Stylesheet of the printable check screens, built from the Market stylesheet. */
 class WriteCheckStylesheet(
@@ -43,12 +54,15 @@
 ) : Stylesheet<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStyleDictionary.Animations, MarketStyleDictionary.Typographies> {
 
   /**
-   * This must stay above educationStyle: property initializers run in declaration order, and
-   * educationStyle reads market, so moving it higher would read market before it is set.
+   * This must stay above educationStyle, and educationStyle above compactEducationStyle: property
+   * initializers run in declaration order, and each of these reads the one before it, so another
+   * order would read a property before it is set.
    */
   private val market: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
   /**
+   * The style of [WriteCheckEducationDensity.REGULAR].
+   *
    * Computed once when the stylesheet is built, not on each composition. The gaps grow from
    * spacing100 above the "do not show again" button, to spacing150 inside the warning, to
    * spacing200 around the warning box, and the warning text is paragraph 20 on the fill30
@@ -62,6 +76,23 @@
     depositWarningLabelStyle = labelStyle(market, MarketLabelType.PARAGRAPH_20),
     buttonDoNotShowAgainVerticalSpacing = market.spacings.spacing100,
   )
+
+  /**
+   * The style of [WriteCheckEducationDensity.COMPACT]. Only the gaps around and inside the deposit
+   * warning shrink, by one step each. Everything else is taken from educationStyle, so the two
+   * styles cannot drift apart.
+   */
+  private val compactEducationStyle: WriteCheckEducationStyle = educationStyle.copy(
+    depositWarningBoxVerticalSpacing = market.spacings.spacing150,
+    depositWarningLabelSpacing = market.spacings.spacing100,
+  )
+
+  /** Returns the education style for [density]; the regular one is [educationStyle] itself. */
+  fun educationStyleFor(density: WriteCheckEducationDensity): WriteCheckEducationStyle =
+    when (density) {
+      WriteCheckEducationDensity.REGULAR -> educationStyle
+      WriteCheckEducationDensity.COMPACT -> compactEducationStyle
+    }
 }
 
 /** Theme whose stylesheet is [WriteCheckStylesheet]. */
